Anyone who needs hosts for the login and approval screens can only get one combined list. It holds every identity-provider host plus the service hosts of production, UAT, SIT and dev together. A caller working against one stage cannot ask for just that stage's service hosts and would have to pick them out by their names.

Let a caller name a stage and receive the identity-provider hosts followed by that stage's service hosts only. The one service host with no stage in its name counts as production. The combined list must keep its content and order, since existing screens use it.

The service hosts sit in one flat list, CIAM_HOSTS, built from a single array literal. The stage each one belongs to is real information, but it exists only as a fragment inside the name: some carry prod, others uat, sit or dev. The entries happen to be written in stage order, yet nothing in the code records where one group ends and the next begins. That flat list is then joined with the identity-provider hosts, and by that point a caller has 29 strings and no way to ask which stage any of them serves.

I want the stage to be part of the data. A small enum, ServiceStage, names the four stages, and an EnumMap called SERVICE_HOSTS holds the hosts for each one. A new method, getHosts, takes a stage and returns the identity-provider hosts followed by that stage's service hosts. Its result is an ArrayList of strings, because the login and approval screens already read allHosts from the singleton and probably pass it on in that form, so a screen could move to the narrower list without converting anything.

The obvious alternative is to leave the literal alone and filter it by looking for the stage fragment in each name. I don't like that, because the very first service host has no fragment at all. A filter for prod would silently miss it, or need a special case. It stands directly ahead of the four prod names, so I take it to be production, and grouping it explicitly puts that decision where a reader can see and correct it. Slicing the flat list by index would also work today, but it would go wrong as soon as someone inserted a host in the middle.

CIAM_HOSTS stays, and is now derived by flattening the map's values instead of being typed out a second time. Two separate copies of the names would drift apart. The order matters here, because the combined list is documented as provider hosts first and service hosts after, and existing screens should get what they get now. An EnumMap iterates in the order its constants are declared, so PRODUCTION, UAT, SIT, DEV reproduces the present sequence, provided each group keeps its internal order. That makes the declaration order of the enum significant, which is easy to overlook, so I leave a comment next to the flattening. The map also has to be filled before CIAM_HOSTS is assigned, which in turn still comes before the join.

To take a concrete case, someone working against dev today can only take the full list: 12 provider hosts and 17 service hosts, although just two of the latter have dev in their name. With the new method, asking for DEV gives 14 entries, the 12 provider hosts and then those two. Asking for PRODUCTION gives 17, the provider hosts plus five, starting with the host that has no stage label. The combined list remains at 29 entries, since the groups of five, five, five and two add up to the same 17.

The provider hosts are deliberately not split. Several of them come in pairs, one with current in the name and one without, but nothing here says which of our four stages each half goes with, and guessing could leave a screen without a host it needs. Every stage therefore gets all of them. The new method builds a fresh list on each call, so a caller that adds or removes entries affects neither the stored groups nor the next caller. A null stage fails with a NullPointerException, which seems right for a programming mistake.

A test should pin the combined list entry by entry, order included, because that is what existing screens depend on. It should also check each stage's result against its expected names, confirm that the four service groups joined in declaration order equal the service part of the combined list, and verify that altering one returned list leaves a second call for the same stage untouched.

@@ -1,7 +1,8 @@
 /*
  * Fixed lists of browser package names and network hosts, built once in the static initializer and
  * shared through the singleton INSTANCE. The host list handed out joins the identity-provider
- * hosts and the service hosts, while the browser list is returned separately.
+ * hosts and the service hosts, while the browser list is returned separately. The service hosts
+ * are grouped by stage, so a list limited to one stage can be asked for as well.
  */
 package identity.errors;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 
 import strings.StringLookup;
@@ -19,6 +21,12 @@
     public static final ErrorHosts INSTANCE;
     private static final List BROWSER_PACKAGES;
     private static final List CIAM_HOSTS;
+    private static final EnumMap<ServiceStage, List<String>> SERVICE_HOSTS;
+
+    /** The stages a service host can belong to, in the order the combined list holds them. */
+    public enum ServiceStage {
+        PRODUCTION, UAT, SIT, DEV
+    }
 
     static {
         INSTANCE = new ErrorHosts();
@@ -29,15 +37,21 @@
                 "oidc-ui-current.bankidnorge.no", "oidc-ui.bankidnorge.no", "auth.current.bankid.no", "auth.bankid.no",
                 "login.current.bankid.no", "login.bankid.no", "sign.current.bankid.no", "sign.bankid.no",
                 "userinfo.current.bankid.no", "userinfo.bankid.no"});
-        CIAM_HOSTS = CollectionsKt.listOf(new String[]{"api.bank.example", "green-api.eu-north-1.prod.platform.example",
-                "blue-api.eu-north-1.prod.platform.example", "green-api.eu-west-1.prod.platform.example",
-                "blue-api.eu-west-1.prod.platform.example", "api.uat.platform.example",
+        SERVICE_HOSTS = new EnumMap<ServiceStage, List<String>>(ServiceStage.class);
+        SERVICE_HOSTS.put(ServiceStage.PRODUCTION, CollectionsKt.listOf(new String[]{"api.bank.example",
+                "green-api.eu-north-1.prod.platform.example", "blue-api.eu-north-1.prod.platform.example",
+                "green-api.eu-west-1.prod.platform.example", "blue-api.eu-west-1.prod.platform.example"}));
+        SERVICE_HOSTS.put(ServiceStage.UAT, CollectionsKt.listOf(new String[]{"api.uat.platform.example",
                 "green-api.eu-north-1.uat.platform.example", "blue-api.eu-north-1.uat.platform.example",
-                "green-api.eu-west-1.uat.platform.example", "blue-api.eu-west-1.uat.platform.example",
-                "api.sit.platform.example", "greensit-api.eu-north-1.sit.platform.example",
-                "bluesit-api.eu-north-1.sit.platform.example", "greensit-api.eu-west-1.sit.platform.example",
-                "bluesit-api.eu-west-1.sit.platform.example", "dev-api.dev.platform.example",
-                "dev01-api.dev.platform.example"});
+                "green-api.eu-west-1.uat.platform.example", "blue-api.eu-west-1.uat.platform.example"}));
+        SERVICE_HOSTS.put(ServiceStage.SIT, CollectionsKt.listOf(new String[]{"api.sit.platform.example",
+                "greensit-api.eu-north-1.sit.platform.example", "bluesit-api.eu-north-1.sit.platform.example",
+                "greensit-api.eu-west-1.sit.platform.example", "bluesit-api.eu-west-1.sit.platform.example"}));
+        SERVICE_HOSTS.put(ServiceStage.DEV, CollectionsKt.listOf(new String[]{"dev-api.dev.platform.example",
+                "dev01-api.dev.platform.example"}));
+        // The map yields its groups in the order ServiceStage declares them, so that order decides
+        // the order of the service hosts here.
+        CIAM_HOSTS = CollectionsKt.flatten(SERVICE_HOSTS.values());
         // Must come after both lists are assigned, because plus reads them; the result holds the
         // 12 provider hosts followed by the 17 service hosts, 29 entries in that order, in a new
         // ArrayList.
@@ -55,6 +69,16 @@
         return ALL_HOSTS;
     }
 
+    /**
+     * Returns all identity-provider hosts followed by the service hosts of the given stage, in a
+     * new list on every call.
+     */
+    public final ArrayList<String> getHosts(ServiceStage stage) {
+        ArrayList<String> hosts = new ArrayList<String>(BANKID_HOSTS);
+        hosts.addAll(SERVICE_HOSTS.get(stage));
+        return hosts;
+    }
+
     public final List getBrowserPackages() {
         return BROWSER_PACKAGES;
     }
